Menu entries carry ligFontColor and nigFontColor, but only the icon follows the theme. Any screen that wants the configured title color has to choose the right string and parse it itself.

Let an entry offer its font color as an observable color value that follows the theme, set up on request and chainable like the icon URL. When the color for the current theme is missing or is not a valid color, observers should receive no color, so the view can use its own default. A bad value must never crash. Icon behaviour and the JSON fields stay as they are.

The entry receives four theme-dependent strings from JSON: ligIcon and nigIcon, then ligFontColor and nigFontColor. initIconImageUrl turns the first pair into something a view can observe: it adds the theme source to iconImageUrl and posts nigIcon for ThemeColors.Night and ligIcon for anything else. The second pair has no counterpart. The header comment says as much, since it mentions only the remote icon URL as following the theme.

In practice, a row can swap its icon when the theme changes, while its title color has to be worked out somewhere else. That code would have to repeat the Night comparison, choose a string, parse it and decide what to do with bad input. All the data for that decision is already in this class, and so is the pattern for following the theme, so this is the right place for it.

I will add a second MediatorLiveData, fontColor, and a function initFontColor that takes the same ThemeState and returns the entry. A caller can then write initIconImageUrl(theme).initFontColor(theme). The obvious alternative is to attach the color inside initIconImageUrl, so that existing callers get it for free. I decide against it because the name promises only the icon, and a caller that wants nothing but the icon should not set up a second source. With a separate function, code that never calls it behaves exactly as it does now, and the body of initIconImageUrl does not change.

The value should be a parsed color and not the raw string. An icon URL can go straight to an image loader, but a text color has to become an Int before a view can use it, and parsing is the step that can fail. Color.parseColor from the platform does this work and accepts #RRGGBB, #AARRGGBB and a set of color names. It throws on anything else, and the strings come from JSON, so the failure has to be dealt with next to the parsing and not in every observer.

The type is therefore Int?, where null means that the entry has no usable color for the current theme. Null and empty strings return early, after trimming, because an empty string is the constructor default and simply means that nothing was sent. It also should not reach parseColor, which looks at the first character. For the remaining bad input I catch IllegalArgumentException. That is enough, because parseColor throws it for an unknown color, and the NumberFormatException raised by non-hex digits is a subclass of it.

Two examples show the result. Take an entry with ligFontColor "#333333" and nigFontColor "#FFFFFF". Today a switch to Night posts nigIcon to iconImageUrl, and the two color strings just sit in their properties. With the new function set up and fontColor observed, Night posts 0xFFFFFFFF, which is -1 as an Int, and any other theme posts 0xFF333333, which is -13421773. Now take an entry with ligFontColor "#333333" and nigFontColor left at "". Night posts null, and switching back posts -13421773 again. A malformed value such as "#12345" also gives null instead of an exception.

I considered falling back to the other theme's color when one is missing, and I don't want that. A dark gray meant for a light background would be close to unreadable at night, whereas the view's own default is probably chosen for both themes. The icon code makes the same choice, since it posts the URL of the current theme even when that URL is null or "". Null does place a duty on observers: a row that is reused for another entry must restore its default color when null arrives, not ignore it. The comment on fontColor has to say so.

The new observer uses postValue, as the icon one does. Assigning the value directly would let the text change color during the theme callback while the icon URL waits for a later turn of the main thread. Using the same call keeps the two updates on the same footing. As with iconImageUrl, nothing is forwarded until the mediator has an active observer. Adding the same source to one mediator again with a new observer throws, so the function is meant to be called once per entry, and I will state that in its comment.

The constructor keeps its parameters, names and defaults, so OperationItemInfoJsonAdapter can go on building the object as before. fontColor is a val in the class body, like iconImageUrl, so it should not become a JSON field. Beyond the code, the header comment must mention the color as well, the two font color parameters deserve a word on the accepted format, and the comment on initIconImageUrl should point to its new companion.

Tests should observe fontColor and pin down Night against another theme, a switch in both directions, and null for a null, blank or malformed string. They should also check that surrounding spaces are tolerated, that the function returns the same entry, and that an entry set up only with initIconImageUrl never emits a color. Color.parseColor is platform code, so these tests probably need an Android-aware runner.

@@ -2,10 +2,12 @@
  * Describes one menu entry that Moshi builds from JSON through the generated adapter. The
  * constructor holds the eight JSON fields. The code picks a built-in fallback icon and holds view
  * state in LiveData. The remote icon URL follows the theme only after initIconImageUrl has been
- * called with a theme source.
+ * called with a theme source, and the font color only after initFontColor has been called with
+ * one.
  */
 package com.zenmenix.android.component_mine.operation
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +26,8 @@
     val url: String? = "",
     val ligIcon: String? = "",
     val nigIcon: String? = "",
+    // initFontColor reads both font colors with Color.parseColor, so #RRGGBB and #AARRGGBB work.
+    // Null, a blank string or anything that cannot be parsed counts as no color for that theme.
     val ligFontColor: String? = "",
     val nigFontColor: String? = ""
 ) {
@@ -75,9 +79,21 @@
     val iconImageUrl = MediatorLiveData<String>()
 
     /**
+     * The font color for the current theme as a color int. Holds no value until initFontColor is
+     * called and the theme source emits, and needs an active observer just like iconImageUrl.
+     *
+     * Observers receive null when the entry has no usable color for the theme. They should then
+     * go back to the default color of the view, because a reused view may still show the color of
+     * another entry.
+     */
+    val fontColor = MediatorLiveData<Int?>()
+
+    /**
      * Returns this, so the call can be chained right after deserialising. The theme value picks
      * the URL: Night gives nigIcon and any other theme gives ligIcon, even when that URL is null
      * or "".
+     *
+     * This covers only the icon. Chain initFontColor to let the font color follow the theme too.
      */
     fun initIconImageUrl(themeManager: ThemeState) = apply {
         iconImageUrl.addSource(themeManager) {
@@ -88,4 +104,34 @@
             )
         }
     }
+
+    /**
+     * Returns this, so it chains with initIconImageUrl. Night gives nigFontColor and any other
+     * theme gives ligFontColor. A missing color is not replaced by the one of the other theme,
+     * which could be unreadable on the current background.
+     *
+     * Call it once per entry: adding the same theme source a second time throws.
+     */
+    fun initFontColor(themeManager: ThemeState) = apply {
+        fontColor.addSource(themeManager) {
+            // postValue as in initIconImageUrl, so that neither update overtakes the theme callback.
+            fontColor.postValue(
+                parseFontColor(if (it == ThemeColors.Night) nigFontColor else ligFontColor)
+            )
+        }
+    }
+
+    /**
+     * Returns null for a null or blank string and for text that Color.parseColor rejects.
+     */
+    private fun parseFontColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            null
+        }
+    }
 }
